Two writes in the database manager fail silently when their target row is missing. Saving the game position only updates existing rows. If the position table has no row, the save does nothing, and the next launch starts again at position 0 and level 0. Updating a puzzle's res with an id and level that match no row also does nothing, and the caller has no way to find out. Saving should always leave a stored position behind. A res update should tell the caller whether a puzzle row was actually changed. Existing calls must keep working.

The manager keeps the player's progress in a table that is meant to hold exactly one row. The helper seeds that row when it creates the database. saveGamePosition runs an update with no WHERE clause, which rewrites every row. The comment there even states the assumption: "with the one seeded row, this overwrites the saved position." Nothing in the method checks that the assumption holds.

If the table is empty, the update matches zero rows. execSQL reports no error for that, so the transaction is marked successful and committed. The position the player just reached is simply dropped. The table could be empty because seeding was interrupted, the row was cleared, or the database was restored from elsewhere. The read side already expects an empty table: getGameLevel and getGamePosition both return 0 when the cursor has no row. So after a lost save the game quietly restarts from the beginning, and nothing anywhere records why.

Here is an example on an empty table. Today saveGamePosition(5, 2) commits a transaction that changed nothing. The following getGamePosition() and getGameLevel() both return 0. What I want is for the same call to leave a row holding position 5 and level 2, so the reads return 5 and 2.

updateGameResByID has a similar gap. Its comment says it "changes nothing if no row matches," and the method returns void. A caller that passes an id from one level together with the wrong level gets no signal. For example, updateGameResByID("7", "3", "x") when puzzle 7 belongs to level "2" changes nothing. The method also gives no signal when the statement throws, because the exception is only printed. GameService is the one caller. It invokes the method as a plain statement, so changing the return type from void to boolean does not break it. A caller that wants to know the outcome can start checking the result.

For the position, the fix is to find out how many rows the update touched and insert a row when the count is zero. execSQL cannot tell me the count. SQLiteDatabase.update with ContentValues can, and it comes from the same platform API the file already uses. It needs one new import, android.content.ContentValues. I considered running a separate SELECT count(*) before the update. That works, but it is an extra query, and it restates what update already returns. An INSERT OR REPLACE is another option, but it would need a key the table probably does not declare. It would also change how several rows behave, which I do not want to touch.

So the method builds one ContentValues holding position and level. It calls db.update("game_position", values, null, null), which keeps the same no-WHERE, every-row behaviour as today. If the result is 0, it calls db.insertOrThrow with the same values. I use insertOrThrow rather than insert on purpose. Plain insert swallows a constraint failure and returns -1, which would mean the save still vanishes unseen. insertOrThrow raises the error into the existing catch block, which prints the stack trace. The finally block then ends the transaction without marking it successful, so the failure rolls back like any other.

The inserted row carries only position and level. If the real table has another required column without a default, the insert fails. That ends up exactly as the save does today, with nothing saved, except that a trace is now printed. I still need to check the helper's CREATE statement to confirm the two columns are enough. Judging by the seeding described in the file's header, they probably are.

Storage stays the same. Both execSQL with Integer bind arguments and ContentValues.put with an int bind a long. The column affinity decides how the value is stored, exactly as before. getInt therefore reads the same values as today. When the seeded row exists, the update touches it, the count is 1, the insert is skipped, and the result is identical to the current code. If the table somehow holds several rows, all of them are still updated and nothing is inserted, so that case is unchanged too.

For the res update, I switch to db.update("game_info", values, "id=? and level=?", new String[]{id, level}). I set matched from whether the count is greater than zero, and return matched after the finally block. The catch block forces matched to false. That way a thrown exception, including one raised by setTransactionSuccessful after a successful update, reports false, matching the rolled-back state. The WHERE clause still matches on both id and level as text, so it selects exactly the rows it does now. A null res still writes NULL. A null id or level is bound as NULL, just as execSQL bound it before, so it matches nothing and now returns false.

Some comments become false and have to be fixed. The saveGamePosition comment must describe the insert fallback. The updateGameResByID comment must describe the return value. The getGameLevel comment calls its row "the single row seeded at creation," and that row may now be one written back by saveGamePosition. The header comment should mention both behaviours so a reader of the class learns about them without opening the methods. The getGamePosition comment only says "the same single row" and still reads correctly.

A test should cover the following cases. First, clear game_position, call saveGamePosition(5, 2), and assert that getGamePosition returns 5, getGameLevel returns 2, and the table holds exactly one row. Second, call saveGamePosition(6, 2) again and assert the table still has one row, now with position 6, which proves the insert only happens when nothing was updated. Third, with the seeded row present, a save leaves the row count at one. For res updates, a matching id and level should return true and change res. A matching id with the wrong level should return false and leave every row untouched. Passing null as id should return false without throwing.

None of this touches getDict, getGameInfo or getGameInfoByLevel, and no query text or column they read changes. The SplashActivity path, which opens, loads all puzzles and closes, behaves as before. GameService's calls compile unchanged. The only difference a caller can observe is that a save on an empty table now persists, and that updateGameResByID now returns whether it changed a row.

@@ -1,12 +1,15 @@
 /*
  * Wraps the helper's writable database with lookups for dictionary text, puzzles and the saved
- * position, plus updates to the position and to each puzzle's res. The constructor opens the
- * database, which on first run also creates and fills it through the helper. Every method then
+ * position, plus updates to the position and to each puzzle's res. Saving the position writes a
+ * fresh row when the table has none, and updating a res reports whether a puzzle row matched.
+ * The constructor opens the database, which on first run also creates and fills it through the
+ * helper. Every method then
  * uses that one connection until closeDB(), after which the connection is closed and the methods
  * can no longer query through it.
  */
 package com.norvoto.apps.android.guessidiom.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,8 +93,9 @@
     
     public int getGameLevel(){
         int result=0;
-        // Reads only the first row, which is the single row seeded at creation. getInt converts
-        // the stored text, and the method returns 0 if the table is empty.
+        // Reads only the first row, which is the single row seeded at creation or the one
+        // saveGamePosition writes back when that row is missing. getInt converts the stored text,
+        // and the method returns 0 if the table is empty.
         Cursor cursor = db.rawQuery("SELECT level FROM game_position " , null);
         if(cursor.moveToNext()){
             result=cursor.getInt(cursor.getColumnIndex("level"));
@@ -112,11 +116,19 @@
     }
     
     public void saveGamePosition(int position ,int level){
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        values.put("level", level);
         try {
             db.beginTransaction();
             // The update has no WHERE clause, so it sets every row; with the one seeded row, this
-            // overwrites the saved position.
-            db.execSQL("update game_position set position=?,level=? " , new Object[]{position ,level});
+            // overwrites the saved position. If the table has no row at all, the update changes
+            // nothing, so a row is inserted instead and the position is not silently lost. A
+            // failed insert throws and rolls back like any other failure.
+            int updated = db.update("game_position", values, null, null);
+            if(updated == 0){
+                db.insertOrThrow("game_position", null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,18 +137,24 @@
         }
     }
     
-    public void updateGameResByID(String id ,String level ,String res){
+    public boolean updateGameResByID(String id ,String level ,String res){
+        boolean matched = false;
+        ContentValues values = new ContentValues();
+        values.put("res", res);
         try {
             db.beginTransaction();  
-            // Matches on both id and level, and changes nothing if no row matches. A failure rolls
-            // back in the same way as above.
-            db.execSQL("update game_info set res=? where id=? and level=?"  , new Object[]{res,id,level});
+            // Matches on both id and level. When no row matches, nothing changes and the method
+            // returns false instead of passing silently; it also returns false when the update
+            // fails and rolls back in the same way as above.
+            int updated = db.update("game_info", values, "id=? and level=?", new String[]{id, level});
+            matched = updated > 0;
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            matched = false;
         }finally{
             db.endTransaction();
         }
-
+        return matched;
     }
 }
